The save-item suspend lambda repeats itself in every method. Its entry point has two switch branches that do exactly the same thing. The copy method builds the same instance twice with only the case number differing. The body repeats the result check and the whole view-model-scope launch in both cases, when the only real difference is which state setter the coroutine gets. Collapse this so each step is written once and the setter choice is the only thing that varies. The behaviour for case 0, case 1 and any other case number must stay exactly as it is today.

Today `g` reads `this.caseId` into a local and switches on it, but both arms do the same three things. Each casts the result of `k(continuation, scope)` to `SaveItemSuspend`, calls `n(ab.r_2.a)` on that copy and returns `ab.r_2.a`. A comment even admits the branches are identical. The switch adds nothing, because the case number already travels into the copy through `k`, and `n` on the copy is where it matters.

`k` has the same shape. Both arms wrap `param1` in a final local and construct a new `SaveItemSuspend` with the same view model, item and state. They differ only in the literal case number: 0 when `this.caseId` is 0, and 1 for every other value. A single constructor call with `caseId == 0 ? 0 : 1` says exactly that. I keep the conditional instead of passing `caseId` straight through. `caseId` is a public field, and an instance built with, say, 7 currently produces a copy whose `caseId` is 1. I don't want to change what that field reads on the copy, even though `n` would treat 7 and 1 alike.

`n` carries the most repetition. Both arms first call `a9.u_2.b($result)`. Each then builds a setter over `state` and wraps it in a `JourneyCoroutine` together with `viewModel`, `item` and `null`. Finally each hands that coroutine to `xb.w_2.q` with `androidx.lifecycle.u0_2.i(viewModel)`, two nulls and 3, and returns `ab.r_2.a`. The result check runs first in both arms, so hoisting it above the choice keeps the order of calls unchanged. What really differs is the setter: `new StateUpdateLambda(25, state)` for case 0, and `new TextFilterLambda(3, state)` otherwise.

I'd have liked to pick the setter into one variable and build a single `JourneyCoroutine`. But I don't know a common declared type for the two lambda classes, and the first parameter of the `JourneyCoroutine` constructor is probably typed more narrowly than `Object`. Guessing a shared supertype risks code that doesn't compile. So I build the coroutine in each branch, where each call keeps exactly the argument types it has now. The launch itself moves into one private helper that takes the finished `JourneyCoroutine`. The helper repeats the `xb.w_2.q` call exactly as it stands, including the null context arguments and the 3. That removes the duplicated launch without assuming anything about the setter types.

An `if`/`else` on `this.caseId == 0` replaces the switch in `n`. The old `case 0` / `default` split sent 0 one way and every other value the other way, and the new condition does the same. The comment about `TextFilterLambda` case 3 storing its byte array in `state` stays on the else branch, since it still describes that branch. The comment in `k` needs rewording: the copy now keeps the view model, item and state, and normalises the case number to 0 or 1. I also sharpen the class comment so it says that 0 selects one setter and any other value the other, since that is the rule the code now states in one place.

Two examples. An instance built with case 0, as the launched-effect caller does, currently goes through `case 0` in `g`. That copies it via `k` into a new instance with `caseId` 0, and `n` on the copy checks the result, builds `StateUpdateLambda(25, state)` and launches. Under the new code, `g` calls `k` once, the conditional yields 0, and `n` checks the result, takes the `caseId == 0` branch, builds the same lambda and launches through the helper with the same arguments. An instance built with case 1, as the photo-state caller does, gets a copy with `caseId` 1 both before and after, and it launches with `TextFilterLambda(3, state)` either way. A hypothetical case 7 yields a copy with 1 before and after.

Both entry points still return `ab.r_2.a`, and nothing public changes. The constructor signature, the four public fields, and the overridden `g`, `k` and `n` all keep their signatures, so both callers compile and behave as before. The only new member is private.

A test should pin down three things. Constructing with 0 and calling `g` launches exactly one `JourneyCoroutine` built on a `StateUpdateLambda`. Constructing with 1 launches one built on a `TextFilterLambda`. For any non-zero case number, the instance returned by `k` has `caseId` 1 and the same `viewModel`, `item` and `state` references as the original. It should also check that `g` returns `ab.r_2.a` and that the original instance's `n` is never invoked, only the copy's.

Nothing here touches stored data or any protocol. The change is purely structural inside this class.

@@ -3,7 +3,7 @@
  * model and item to xb.w_2.q, together with androidx.lifecycle.u0_2.i(viewModel). g copies itself
  * through k onto the given continuation and runs n on the copy with ab.r_2.a, so the receiving
  * instance is never resumed itself. The caseId decides which setter for the captured state the
- * coroutine is given.
+ * coroutine is given: 0 selects a StateUpdateLambda, any other value a TextFilterLambda.
  */
 package app.journey3;
 
@@ -29,55 +29,38 @@
 
     @Override
     public final Object g(Object param1, Object param2) {
-        int caseId = this.caseId;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) param1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) param2;
-        // Both branches are identical; caseId only matters once k and n run on the copy.
-        switch (caseId) {
-            case 0:
-                SaveItemSuspend downloadItem = (SaveItemSuspend) k(continuation, scope);
-                downloadItem.n(ab.r_2.a);
-                return ab.r_2.a;
-            default:
-                downloadItem = (SaveItemSuspend) k(continuation, scope);
-                downloadItem.n(ab.r_2.a);
-                return ab.r_2.a;
-        }
+        // caseId only matters once k and n run on the copy.
+        SaveItemSuspend downloadItem = (SaveItemSuspend) k(continuation, scope);
+        downloadItem.n(ab.r_2.a);
+        return ab.r_2.a;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation param1, Object param2) {
-        switch (this.caseId) {
-            case 0:
-                final kotlin.coroutines.Continuation completion = param1;
-                // The copy keeps the same view model, item, state and caseId, so n on it takes the
-                // branch this instance would take.
-                final SaveItemSuspend ref = new SaveItemSuspend(viewModel, item, state, completion, 0);
-                return ref;
-            default:
-                final kotlin.coroutines.Continuation completion2 = param1;
-                final SaveItemSuspend ref2 = new SaveItemSuspend(viewModel, item, state, completion2, 1);
-                return ref2;
-        }
+        // The copy keeps the same view model, item and state, and its caseId is 0 exactly when this
+        // one's is, so n on it takes the branch this instance would take.
+        final int copyCaseId = this.caseId == 0 ? 0 : 1;
+        return new SaveItemSuspend(viewModel, item, state, param1, copyCaseId);
     }
 
     @Override
     public final Object n(Object $result) {
-        switch (this.caseId) {
-            case 0:
-                a9.u_2.b($result);
-                StateUpdateLambda update = new StateUpdateLambda(25, state);
-                xb.w_2.q(androidx.lifecycle.u0_2.i(viewModel), null, null,
-                        new JourneyCoroutine(update, viewModel, item, null), 3);
-                return ab.r_2.a;
-            default:
-                a9.u_2.b($result);
-                // TextFilterLambda case 3 stores its byte[] argument in state, so this branch
-                // gives the coroutine a setter that puts bytes into the captured holder.
-                TextFilterLambda bytesSetter = new TextFilterLambda(3, state);
-                xb.w_2.q(androidx.lifecycle.u0_2.i(viewModel), null, null,
-                        new JourneyCoroutine(bytesSetter, viewModel, item, null), 3);
-                return ab.r_2.a;
+        a9.u_2.b($result);
+        if (this.caseId == 0) {
+            StateUpdateLambda update = new StateUpdateLambda(25, state);
+            launchInViewModelScope(new JourneyCoroutine(update, viewModel, item, null));
+        } else {
+            // TextFilterLambda case 3 stores its byte[] argument in state, so this branch
+            // gives the coroutine a setter that puts bytes into the captured holder.
+            TextFilterLambda bytesSetter = new TextFilterLambda(3, state);
+            launchInViewModelScope(new JourneyCoroutine(bytesSetter, viewModel, item, null));
         }
+        return ab.r_2.a;
+    }
+
+    private void launchInViewModelScope(JourneyCoroutine coroutine) {
+        xb.w_2.q(androidx.lifecycle.u0_2.i(viewModel), null, null, coroutine, 3);
     }
 }
